The sign-in test checks only the account that the care-alert poll stored, so a sign-in that leaves a wrong or missing account in the saved session can pass. Nothing there covers a phone handed from one patient to another. Sign-in should be checked against both stored accounts, including when a second patient signs in after the first signs out, and after a restart.

The sign-in test ends by waiting for "Hello, Nadia Noor", confirming that the greeting is laid out right to left, and comparing p.uid with PatientAlertPoll.storedUid. That last line covers only one of the places where the phone remembers its patient. The other is the uid kept by SessionStore, which this test never reads. If the two drift apart, care alerts could follow one account while the app opens as another, and for a patient app that is the mistake most worth catching.

Take p.uid as B. Suppose sign-in stores B for the poll but leaves A in the session. The present assertion compares B with B and passes. With both stores compared, the session check expects B, gets A and fails. An empty session fails too, because null is not B. When both hold B, the test passes as it does today, so the existing poll check loses nothing.

A first sign-in is also the easy case, since there is no earlier patient whose values could linger. The harder one is a shared phone: one patient signs out and the next signs in. I want a test that starts with Omar First signed in, goes through Profile and Sign out to the welcome screen, and then signs in as Hina Next, whose account is registered in Urdu. It expects her greeting, a right-to-left layout and her uid in both stores. It then restarts the app and expects the same greeting and uids, because a value left over from the first patient may only show when the app starts again from what it saved.

Both tests need the same pair of comparisons, so I put them in one private helper that takes the expected uid, next to signIn. Repeating the two assertions would work, but a later test could easily copy just one of them, which is the gap I am closing. The helper reads through a new SessionStore on phone.app, so it looks at what was persisted and not at something a screen still holds. Each assertion carries a short message, because otherwise a failure would show two uids without saying which store was wrong.

The second account gets a nanoTime e-mail like the first, so repeated runs do not collide. I register it after the first patient is signed in, which keeps its setup independent of whatever launchSignedIn does with the stub. The helper reads each store once without waiting, so it relies on both being written before the greeting appears. The poll check already depends on that order; for the session it is probably true as well, since the dashboard needs to know its patient, but it still has to be checked when the tests run.

@@ -41,6 +41,15 @@
      */
     private fun direction(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().layoutInfo.layoutDirection
 
+    /**
+     * Checks that everything the phone remembers about its patient names this account: the stored
+     * session, read through a new SessionStore, and the care-alert poll.
+     */
+    private fun assertPhoneBelongsTo(uid: String) {
+        assertEquals("stored session", uid, runBlocking { SessionStore(phone.app).firebaseUid.first() })
+        assertEquals("care-alert poll", uid, PatientAlertPoll.storedUid(phone.app))
+    }
+
     private fun signIn(email: String, password: String) {
         phone.type("E-mail", email)
         phone.type("Password", password)
@@ -86,7 +95,27 @@
         phone.tap("Sign in")
         phone.see("Hello, Nadia Noor")
         assertEquals(LayoutDirection.Rtl, direction("Hello, Nadia Noor"))
-        assertEquals(p.uid, PatientAlertPoll.storedUid(phone.app))
+        assertPhoneBelongsTo(p.uid)
+    }
+
+    @Test
+    fun theNextPatientToSignInTakesOverThePhone() {
+        launchSignedIn("Omar First")
+        val email = "hina${System.nanoTime()}@example.pk"
+        val next = Stub.start().register(email, "secret123", "Hina Next", "ur")
+        phone.tap("Profile")
+        phone.tap("Sign out")
+        phone.see("Welcome to Sehat")
+        phone.tap("Sign in")
+        signIn(email, "secret123")
+        phone.see("Hello, Hina Next")
+        assertEquals(LayoutDirection.Rtl, direction("Hello, Hina Next"))
+        assertPhoneBelongsTo(next.uid)
+        // A restart opens from what was saved, so anything left of the first patient would show
+        // here.
+        phone.restart()
+        phone.see("Hello, Hina Next")
+        assertPhoneBelongsTo(next.uid)
     }
 
     @Test
